A chunk's member id layout can only grow, one id at a time. There is no way to take an id out of a layout, or to combine two layouts into one. Carrying values over to a layout that lacks one of the former ids fails with an array index exception. We want layouts that can lose an id and layouts that can be merged, with values following in either direction. Values of ids that are gone should be dropped without an error, and ids that are new should start as null. Growing a layout must give the same results as today.

SortedIntSet is the member id layout of a chunk: position n in the set says which id the value at position n belongs to. Such a layout needs operations that produce a new layout and one that carries the value array along with it. At present the producing side is withKey, which inserts a single id and wraps the resulting array in a new set. The carrying side is remapValues, and it is written for that one direction only.

The limit is spelled out in the comment above the loop in remapValues: every id in the former layout must be in this one. The loop goes through other.values, looks each id up with indexOf and writes to result[newIndex]. A miss in indexOf comes back as -1, and nothing in the loop tests for it, so a former id that this layout lacks ends in a write to index -1.

Take a former layout [2, 5, 7] with values a, b, c, and a new layout [2, 7]. The present loop puts a at index 0, then looks up 5, gets -1 and throws ArrayIndexOutOfBoundsException. The value for 7 is never reached. That is not a considered refusal to shrink, only the by-product of using a lookup result unchecked, but it means that offering removal without touching the remap would hand callers a layout they cannot move their values to.

So the three pieces belong together: withoutKey to drop an id, union to combine two layouts, and a remap that copes with any pair of layouts. Doing only the first two would leave a trap, and doing only the last would have no purpose, since growth through withKey never loses an id.

For the remap I could keep the loop and skip the write when newIndex is -1. That would be the smallest fix, and it would be correct. I prefer to walk both id arrays side by side, because both are in ascending order and the walk shows all three cases openly: the ids match and the value is copied, the former id is smaller and so has gone, or the new id is smaller and so has just arrived. It also visits each position at most once instead of running one lookup per former id, though I would choose it for clarity alone.

With the walk, the shrinking example goes as follows. Id 2 matches 2 and a lands at index 0. Then 5 is compared with 7, is smaller, and only the old index moves on. Then 7 matches 7 and c lands at index 1. The result is a, c. In the growing direction, from [2, 7] with a, b to [2, 5, 7], 2 matches, then 7 against 5 moves only the new index and leaves index 1 null, then 7 matches and b lands at index 2. The present loop gives the same a, null, b.

The end of the walk needs a thought too. It stops as soon as either side runs out. If the former ids run out first, the remaining positions belong to new ids and stay null, as a fresh array has them. If this layout runs out first, the remaining former ids are all larger than anything kept, so their values are dropped. An empty layout on either side means the loop does not run at all, and the result is an empty array or one full of nulls, which is right in both cases.

There is one cost to accept. Today a remap to a layout that has lost an id fails loudly, and afterwards it drops the value quietly. In a ledger that deserves a moment's care. SparseLineTable builds its new layout with withKey from the current one and remaps straight from that current one, so each former id is still there and its result does not change. The dropping only matters to code that takes an id out on purpose, and I state it in the parameter description so that nobody comes across it by surprise.

For union, the obvious route with what exists is to call withKey in a loop over the other set. That would build an intermediate set for every id that is really new, only to throw nearly all of them away. A single merge into an array with room for both sides does the job in one go. In the merge, the smaller id is taken and its side moves on; when both ids are equal both sides move on, so the id is taken once. The array is then cut to the number of ids really taken.

Merging [2, 7] with [5, 7, 9] starts with room for five ids. It takes 2, then 5, then 7 once from both sides, and then 9 from the tail of the second set, so four are taken and the result is [2, 5, 7, 9]. Remapping values a, b from [2, 7] to that gives a, null, b, null. There is no way to express this in one step today. Combining two chunks would still require the caller to decide which value wins for an id they share, here 7, and I leave that out because a set of ids has no basis for deciding it.

When one side already holds every id of the other, the count of ids taken equals that side's size, and I return that set itself. Sets are immutable, so sharing is safe, and it avoids a second array with the same contents. If both hold the same ids the first test wins and the receiver is returned. Two empty sets also end there, with a count of zero.

withoutKey searches for the id and returns the same set if it is absent. Taking out the only id gives EMPTY, the shared instance that already exists for this, rather than another set around an empty array. Otherwise removeAt copies the part before the position and the part after it. At the last position the second copy has length zero and starts at the end of the source array, which System.arraycopy allows, so like the guarded tail copy that ends insertAt it needs no condition around it.

Both walks depend on the arrays being strictly ascending, and the constructor takes whatever array it is given without copying it. It is private, so I do not want a run-time check there, but the condition deserves a comment now that more code rests on it. Comparing ids with the relational operators and Math.min, never by subtraction, keeps negative and extreme ids in the right order. The class description should also say that layouts grow, shrink and merge by yielding other sets, since that is now what it offers.

Tests should pin the shrinking remap from [2, 5, 7] to [2, 7] and the growing one from [2, 7] to [2, 5, 7], plus a remap where one id goes and another arrives at the same time, such as [2, 5] to [2, 9], which should keep the first value and leave null in the second place. Removal should be tested at the first, middle and last position, for an absent id, and for a single id giving EMPTY. Union should cover overlapping, disjoint, contained and empty sets, and a negative id, checking in the contained case that the larger set itself comes back.

@@ -6,6 +6,8 @@
 
 /**
  * Immutable sorted set of integers, used as the member id layout of a chunk.
+ * Layouts grow, shrink and merge by yielding other sets; <code>remapValues</code>
+ * carries the values of a chunk from one layout to another.
  */
 
 final class SortedIntSet {
@@ -13,6 +15,7 @@
 	static final SortedIntSet EMPTY =
 		new SortedIntSet(new int[0]);
 
+	// The array is kept, not copied. It must be strictly ascending: lookups and merges rely on it.
 	private SortedIntSet(final int[] newValues) {
 		values = newValues;
 	}
@@ -46,6 +49,49 @@
 		else return i;
 	}
 
+	/**
+	 * Merges two layouts into one that holds the ids of both.
+	 */
+
+	SortedIntSet union(
+		final SortedIntSet other)
+	{
+		final int[] merged =
+			new int[size() + other.size()];
+
+		int i = 0;
+		int j = 0;
+		int count = 0;
+
+		while (i < size() && j < other.size()) {
+			final int left = values[i];
+			final int right = other.values[j];
+
+			// Equal ids advance both sides, so a shared id is taken once.
+			if (left <= right) ++i;
+			if (right <= left) ++j;
+
+			merged[count++] = Math.min(left, right);
+		}
+
+		while (i < size())
+			merged[count++] = values[i++];
+
+		while (j < other.size())
+			merged[count++] = other.values[j++];
+
+		// A side that already holds every id is returned as is.
+		if (count == size())
+			return this;
+
+		if (count == other.size())
+			return other;
+
+		return
+			new SortedIntSet(
+				Arrays.copyOf(merged, count));
+	}
+
 	SortedIntSet withKey(
 		final int key)
 	{
@@ -63,6 +109,23 @@
 
 		return
 			new SortedIntSet(next);
+	}
+
+	SortedIntSet withoutKey(
+		final int key)
+	{
+		final int pos =
+			Arrays.binarySearch(values, key);
+
+		if (pos < 0)
+			return this;
+
+		if (values.length == 1)
+			return EMPTY;
+
+		return
+			new SortedIntSet(
+				removeAt(values, pos));
 	}
 
 	private static int[] insertAt(
@@ -87,14 +150,30 @@
 		
 		return result;
 	}
+
+	private static int[] removeAt(
+		final int[] old, int pos)
+	{
+		final int[] result =
+			new int[old.length - 1];
+
+		System.arraycopy(
+			old, 0, result, 0, pos);
+
+		System.arraycopy(
+			old, pos + 1, result, pos,
+			result.length - pos);
+
+		return result;
+	}
 	
 	/**
 	 * Creates a version of the <code>old</code> array so that values
 	 * correspond to the positions in this set.
 	 * 
-	 * @param other the former layout
+	 * @param other the former layout; values of ids that this set lacks are dropped
 	 * @param old the old values
-	 * @return the remapped values array
+	 * @return the remapped values array, null at each id that the former layout lacks
 	 */
 	
 	LedgerValue[] remapValues(
@@ -109,15 +188,24 @@
 		LedgerValue[] result =
 			new LedgerValue[size()];
 
-		int i = 0;
-		int newIndex;
-		
-		// Every id in the former layout must be in this one; going from [2, 7] to [2, 5, 7] moves
-		// index 1 to index 2 and leaves index 1 null.
-		for (int factId : other.values) {
-			newIndex = indexOf(factId);
-			result[newIndex] = old[i];
-			++i;
+		int oldIndex = 0;
+		int newIndex = 0;
+
+		// Both layouts are ascending, so one walk pairs them up. Going from [2, 7] to [2, 5, 7]
+		// moves index 1 to index 2 and leaves index 1 null; going back drops the value of 5.
+		while (oldIndex < other.size() && newIndex < size()) {
+			final int oldId = other.values[oldIndex];
+			final int newId = values[newIndex];
+
+			if (oldId == newId) {
+				result[newIndex] = old[oldIndex];
+				++oldIndex;
+				++newIndex;
+			}
+			else if (oldId < newId)
+				++oldIndex;
+			else
+				++newIndex;
 		}
 		
 		return result;
